The user record keeps its rank fields (level, official level, VIP, star and cost level) as raw text. Every caller that wants to compare or do arithmetic on them has to parse the text and guard against null, blank or malformed values itself. That invites the trap the class already warns about: compared as text, "10" sorts before "9". I want the record to offer a safe whole-number reading of each of these five fields, using a value the caller chooses when the text is missing or unusable. The existing text getters and the serialized form must stay exactly as they are.

The record today is a flat holder of fifty-one private String fields with a plain getter and setter for each. Nothing is parsed or validated. The header comment says callers must parse and null-check before arithmetic or comparison. The comment on the rank group says level, officiallevel, vip, star and costlevel are strings that should be compared numerically only after parsing, because as text "10" orders before "9". The class documents the hazard but does nothing to help with it, so every screen that ranks users or shows a level badge has to write its own parse.

Elsewhere in the program, code already reads userVo.getLevel() straight into a displayed string, and another place does Integer.parseInt(userVo.getHeadpicture()) with no guard at all. That pattern is what fails when the server leaves a field empty. A rank list that wants to order people by level, or pick a medal by cost level, will most likely take the same route. The need is real, and it is specific to this class's rank fields rather than a generic convenience.

The smallest useful answer is one numeric accessor per rank field. Each takes the value the caller wants back when the text cannot be read as a whole number. I plan to name them getLevelAsInt, getOfficiallevelAsInt, getVipAsInt, getStarAsInt and getCostlevelAsInt, each taking an int fallback. All five delegate to one private static helper, parseWholeNumber, that does the work once. The existing getLevel, getVip and the rest keep returning the stored text untouched, so every current caller compiles and behaves as before.

Taking a parameter is deliberate, not just a way to supply a default. A getter with an argument is not a simple bean property. The record is probably filled and possibly written out by a JSON mapper or similar introspection that walks no-argument getXxx and isXxx methods. A no-argument getLevelAsInt() would risk showing up as an extra "levelAsInt" property in anything that serializes the object by its getters. An int-returning isSomething() would be worse. With one int parameter, the new methods stay invisible to that kind of introspection. The helper is private and static, so it is no property either. No field is added, serialVersionUID stays at 1L, and Java serialization of the object is unchanged.

I also weighed storing parsed ints alongside the strings, or changing the field types. Both are ruled out. Changing a field's type changes the serialized form and breaks anything written earlier, which is exactly what the serialVersionUID comment warns about. It would also change what the existing getters return, and callers such as the medal lookup pass getCostlevel() on as a String. Keeping the text as the single source of truth and parsing on demand avoids any drift between two copies of the same value.

I considered a single generic method taking a field name. That would mean string switches or reflection and would read badly next to the flat accessor style of the file. Five small named methods match how the rest of the class is written, and each one is obvious at the call site.

The helper's rules need to be exact. Null gives the fallback. The text is trimmed first, so " 7 " reads as 7 rather than failing. After trimming, an empty string gives the fallback. Otherwise Integer.parseInt is tried and any NumberFormatException gives the fallback. That covers decimal text like "12.5", words, and values outside the int range such as "99999999999". Integer.parseInt accepts a leading plus or minus sign, so "+3" reads as 3 and "-1" as -1. I leave that as it is, since a negative level is the server's business and not something this record should second-guess.

I do not include gold and account. Their comment says they can hold text such as "12.5", so an int reading would silently throw away real data or fall back on valid amounts. Those fields need a different treatment and a different decision. The counts like funs, contactnums and startotal are also outside the rank group the comment calls out, and callers already pass funs to a formatting helper as text. Limiting the change to the five fields the rank comment names keeps it to one purpose.

Here is a worked comparison. Suppose one user has level "10" and another "9". Today a caller who compares getLevel() values with compareTo gets a negative result for "10" against "9", so the stronger user sorts first in an ascending order meant to put weaker users first. With the new accessor, getLevelAsInt(0) gives 10 and 9, and the comparison comes out the right way. A second case: costlevel is null for a user the server sent without it. Today Integer.parseInt(getCostlevel()) throws NumberFormatException. getCostlevelAsInt(0) returns 0, and getCostlevelAsInt(-1) returns -1, so the caller can tell "missing" apart from a real zero if it needs to.

A third case shows the trimming. The text "  4" held in vip gives 4 from getVipAsInt(0), where a plain parseInt would throw on the leading spaces. Text "4a" in star gives whatever fallback was passed. Text "" in officiallevel gives the fallback too, while getOfficiallevel() still returns the empty string exactly as stored.

Two comments become false and need mending. The header comment says the record has no logic and that callers must parse everything. It should now say that the rank fields have integer readings with a fallback, that all other fields still need parsing by callers, and that any getter can still return null. The rank-group comment should keep its warning about text ordering and add that each of these fields has a matching AsInt accessor that parses the text and returns the caller's fallback. It should also state plainly that the plain getters still return the text unchanged, so nobody assumes the String getters were altered.

For placement, I put each numeric accessor directly after the setter of its field. A reader who finds getLevel then sees the numeric form beside it. The private helper sits right after the first accessor that uses it, next to the level pair, rather than at the end of a long file. Each accessor gets a short javadoc saying what it reads and when the fallback applies, in the same comment style the field comments use.

A test should pin down the parsing contract through one accessor and spot-check the others. Null returns the fallback, "" and "   " return the fallback, " 12 " returns 12, "12.5" returns the fallback, "abc" returns the fallback, "2147483648" returns the fallback, "-3" returns -3, and "10" reads greater than "9". It should also check that each of the five accessors reads its own field and not a neighbour's. Setting level to "1" and costlevel to "5" must give 1 and 5 from the matching methods, since a copy-paste slip between these near-identical methods is the likeliest mistake. Finally, a round trip through Java serialization should still restore all the strings, confirming that nothing about the stored form moved.

@@ -1,8 +1,9 @@
 /*
- * A Serializable user record of fifty-one strings with plain accessors and no logic. Every value,
- * including counts, flags and times, is kept as text exactly as set, so callers must parse and
- * null-check before arithmetic or comparison. The class requires no field to be present, so any
- * getter can return null.
+ * A Serializable user record of fifty-one strings with plain accessors. Every value, including
+ * counts, flags and times, is kept as text exactly as set. The rank fields (level,
+ * officiallevel, vip, star and costlevel) also have whole-number readings that take a fallback;
+ * every other field must still be parsed and null-checked by callers before arithmetic or
+ * comparison. The class requires no field to be present, so any getter can return null.
  */
 package com.obnovan.qubo.vo.user_vo;
 
@@ -51,7 +52,9 @@
 	private String city2;
 	/**
 	 * level, officiallevel, vip, star and costlevel are strings. Compare them numerically only
-	 * after parsing, because as text "10" orders before "9".
+	 * after parsing, because as text "10" orders before "9". Each has a matching AsInt accessor
+	 * that parses the text and returns the caller's fallback for null, blank or non-integer
+	 * text; the plain getters still return the text unchanged.
 	 */
 	private String level;
 	private String officiallevel;
@@ -255,6 +258,33 @@
 		this.level = level;
 	}
 
+	/**
+	 * Reads level as a whole number. Returns fallback when level is null, blank or not a plain
+	 * integer, so ranks can be compared numerically without each caller repeating the parse.
+	 */
+	public int getLevelAsInt(int fallback) {
+		return parseWholeNumber(level, fallback);
+	}
+
+	/**
+	 * Parses text as a base-10 int after trimming surrounding whitespace. Null, blank, decimal
+	 * or out-of-range text gives fallback instead of throwing NumberFormatException.
+	 */
+	private static int parseWholeNumber(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getOfficiallevel() {
 		return officiallevel;
 	}
@@ -263,6 +293,14 @@
 		this.officiallevel = officiallevel;
 	}
 
+	/**
+	 * Reads officiallevel as a whole number, or returns fallback when it is null, blank or not
+	 * a plain integer.
+	 */
+	public int getOfficiallevelAsInt(int fallback) {
+		return parseWholeNumber(officiallevel, fallback);
+	}
+
 	public String getVip() {
 		return vip;
 	}
@@ -271,6 +309,14 @@
 		this.vip = vip;
 	}
 
+	/**
+	 * Reads vip as a whole number, or returns fallback when it is null, blank or not a plain
+	 * integer.
+	 */
+	public int getVipAsInt(int fallback) {
+		return parseWholeNumber(vip, fallback);
+	}
+
 	public String getViplevelname() {
 		return viplevelname;
 	}
@@ -287,6 +333,14 @@
 		this.star = star;
 	}
 
+	/**
+	 * Reads star as a whole number, or returns fallback when it is null, blank or not a plain
+	 * integer.
+	 */
+	public int getStarAsInt(int fallback) {
+		return parseWholeNumber(star, fallback);
+	}
+
 	public String getSpecial() {
 		return special;
 	}
@@ -319,6 +373,14 @@
 		this.costlevel = costlevel;
 	}
 
+	/**
+	 * Reads costlevel as a whole number, or returns fallback when it is null, blank or not a
+	 * plain integer.
+	 */
+	public int getCostlevelAsInt(int fallback) {
+		return parseWholeNumber(costlevel, fallback);
+	}
+
 	public String getDetective() {
 		return detective;
 	}
